The screens drawn inside the scaffold's padding (Home, Search, JobRegistration and More) stay tied to whatever padding was in force when the route graph was first built. The app starts at Splash, and the bottom bar is shown only on a tab's route, so the padding can change after that first pass, yet those four screens never receive the new value. Content can end up under the bar or spaced for a bar that is gone. These screens should always be laid out with the scaffold's current padding, without rebuilding the graph or disturbing navigation.

The weakness sits in the routes method. It receives the scaffold's padding as an argument on every call, but uses it only inside the block that runs when the composer's read returns x_2.EMPTY. On every later call the graph is already there, the block is skipped, and the padding argument goes nowhere. The comment above the read says so outright: each route keeps the helper and padding captured on that first pass.

For the helper that is harmless as long as the same one is passed in each time, and the header says the main screen creates it once. The padding is different by nature. The header also says the current route decides whether a bottom bar is shown, and a scaffold's padding normally follows its bars. So the one value that is expected to move is the one frozen into the graph.

The timing makes it worse. The graph starts at "Splash", and the bar belongs to a tab's route. The first pass is therefore probably the one without a bar, and its padding is the one that Home, Search, JobRegistration and More then carry for as long as the graph lives.

A worked case shows it. Say the first call to routes passes a padding P0 with nothing at the bottom, and a later call, made once Home is current, passes P1 with room for the bar. Today the first call builds new ComposableContent(3, navigation, P0) for "Home". The second call finds the graph, ignores P1, and Home still hands P0 to HomeScreen, so its last rows sit behind the bar. What I want is for that second call to end with Home handing over P1.

The most direct alternative is to remember the padding next to the graph and build a new graph whenever it differs. I don't want that. The graph is what NavHost is given together with the start route "Splash", and a fresh graph object in the middle of a session could well make the host set itself up again and lose the current destination. Since the padding is expected to change on navigation, that would strike at the worst moment. The graph should keep being created once.

So the graph stays and the routes stop owning a padding. I keep a small mutable slot beside the graph, remembered in the same way, and every call to routes writes its padding into it before the host is drawn. The routes registered in the graph hold the slot and look up the value when they are drawn. The slot lives as long as the graph does, which is the lifetime the two need to share.

The four affected bodies do not all come from this class. Home is kind 3 here, while the other three are ComposableRoute instances that take the padding in their constructor, with variants 0, 1 and 2. Teaching ComposableRoute about a slot would spread the change into another file and alter a constructor that may have other users. Instead I put a thin four-argument lambda, PaddedRoute, in front of all four. It knows which screen it stands for, reads the slot, and builds the real body with that padding. Kind 3 keeps its meaning, a Home body for one given padding, so the public constructor and fields need no change.

Building a body on each draw would be wasteful, so PaddedRoute keeps the last body and the padding it was made for, and replaces it only when the slot holds a different object. In the example, the first draw of Home after P1 arrives builds a kind 3 with P1, and further draws with P1 reuse it. If the scaffold happens to hand over one padding object whose contents move, the identity check finds no difference and the body goes on reading that same object, exactly as it does today. Comparing by identity also means I rely on nothing about how l0_2 implements equality.

A second case is leaving the tabs and coming back. Suppose Search is drawn with P1, then "JobDetail/{id}" is opened and routes is called with a padding P2 that has no room for a bar, and then the user returns and routes is called with P3. Now Search would keep the first pass's padding through all of it. With the slot it gets P3 on its return, whether or not it was drawn while P2 was current, because only the value at draw time counts. The routes that take no padding, such as JobDetail and Tickets, are registered just as before.

One point has to be checked on a device. The slot is a plain field, so writing to it does not by itself ask for a redraw. The new padding arrives through a call to routes, and that call goes on to NavHost unconditionally, so the current route's body is probably run again in the same pass. If the host turned out to skip it when it is given the same graph, the screen would pick up the padding only at its next draw. That would still improve on never, but it is the behaviour I would confirm first.

Order matters inside routes. The slot has to be filled before NavHost runs, otherwise the first draw of a route would find an empty slot and pass null on. It also has to be read from the composer ahead of the graph on every call, since the reads are matched by position. Both stay unconditional and inside the existing group, so the sequence is the same on the first pass and on later ones.

Casting is the other thing I looked at. PaddedRoute returns its body as a Function4. ComposableContent declares that interface, and ComposableRoute is registered in the graph in the same way as this class, so it is probably one too; the compiler will settle it. PaddedRoute itself extends Lambda with arity 4 and implements Function4, which matches what kind 3 offers the graph today.

For callers nothing moves. AppComponents calls ComposableContent.routes(padding, nav, state, composer), and that signature stays, as does the CONTENT constant that AppDefaults wraps. The route names, their order and the "Splash" start are kept too. The only visible difference is where the four screens place their content once the padding has changed. Several comments do become false, though: the one on the captured padding, the one on Home being the only route built from this class, and the note on what state holds for kind 3, so I bring them into line.

A test should call routes twice on one composer with two distinct padding objects and assert that the current padded screen gets the second, for Home and for at least one ComposableRoute screen. It should also assert that the graph handed to NavHost is the same instance both times, since that is the reason for not rebuilding. A third check, that a repeated call with the same padding leaves the body object alone, would pin down the reuse.

@@ -2,8 +2,10 @@
  * Builds the app's root UI from one lambda class switched on kind. Kind 0 wraps kind 1 in the app
  * theme. Kind 1 creates the navigation helper and main state once, decides from the current route
  * whether a bottom bar is shown, and passes kind 2 as the body. Kind 2 draws the content lambda
- * within the padding, and kind 3 is the Home route's body. The static routes method creates the
- * route graph once and hosts it, starting at Splash.
+ * within the padding, and kind 3 is the Home route's body for one padding. The static routes method
+ * creates the route graph once and hosts it, starting at Splash. The graph outlives the padding it
+ * is created with, so routes keeps the latest padding in a slot, and the padded routes (Home,
+ * Search, JobRegistration and More) read it from there each time they are drawn.
  */
 package ui;
 
@@ -40,6 +42,7 @@
 /**
  * The app's root composable: the app theme around the main screen, a scaffold whose bottom bar shows
  * the tabs on a tab's route, over the navigation host with the app's routes, starting at the splash.
+ * The routes drawn within the scaffold's padding follow it as it changes.
  */
 public final class ComposableContent extends Lambda implements Function2, Function3, Function4 {
     /**
@@ -51,8 +54,8 @@
     public final int kind;
     public final NavigationHelper navigationHelper;
     /**
-     * Its type depends on kind: kind 2 gets the main UI state, while kind 3 gets the padding that
-     * routes passes for Home.
+     * Its type depends on kind: kind 2 gets the main UI state, while kind 3 gets the padding to draw
+     * Home within, which PaddedRoute takes from its slot.
      */
     public final Object state;
 
@@ -117,29 +120,43 @@
     /** The home route's body: the home tab within the scaffold's padding. */
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        // Here state holds the padding, not the UI state. The view model is null with defaults 4,
+        // Here state holds the padding, not the UI state; PaddedRoute makes a new kind 3 when the
+        // scaffold hands over another padding. The view model is null with defaults 4,
         // the bit TicketsScreen uses to get its own view model.
         home.HomeScreen.HomeScreen(navigationHelper, (l0_2) state, null, (j0.i_2) composer, 0, 4);
         return Unit.INSTANCE;
     }
 
-    /** The navigation host with every route of the app, each to its screen. */
+    /**
+     * The navigation host with every route of the app, each to its screen. The padding may differ
+     * from one call to the next; the padded routes are drawn within the latest one.
+     */
     public static void routes(l0_2 padding, NavigationHelper navigation, MainUiState state, Object composer) {
         x_2 impl = (x_2) composer;
         impl.i0(1235119432);
+        // The slot is created on the first pass but filled on every pass, before the host is drawn,
+        // so the routes of a graph from an earlier pass still find the current padding in it.
+        Object slot = impl.K();
+        if (slot == x_2.EMPTY) {
+            slot = new PaddingSlot();
+            impl.w0(slot);
+        }
+        PaddingSlot paddingSlot = (PaddingSlot) slot;
+        paddingSlot.padding = padding;
         // The graph is created only when this read returns x_2.EMPTY, so each route keeps the
-        // helper and padding captured on that first pass.
+        // helper captured on that first pass; the padded routes keep the slot, not the padding.
         Object graph = impl.K();
         if (graph == x_2.EMPTY) {
-            // Path parts in braces are arguments, e.g. "JobDetail/42" fills {id} with 42. Home is
-            // the only route built from this class; the others use the route group, route and
-            // route-with-argument kinds.
+            // Path parts in braces are arguments, e.g. "JobDetail/42" fills {id} with 42. The four
+            // routes within the scaffold's padding are PaddedRoutes; the others use the route group
+            // and route-with-argument kinds.
             graph = new NavGraph("Splash")
                     .composable("Splash", new ComposableRouteGroup(navigation, 9))
-                    .composable("Home", new ComposableContent(3, navigation, padding))
-                    .composable("Search", new ComposableRoute(navigation, padding, 0))
-                    .composable("JobRegistration", new ComposableRoute(navigation, padding, 1))
-                    .composable("More", new ComposableRoute(navigation, padding, 2))
+                    .composable("Home", new PaddedRoute(PaddedRoute.HOME, navigation, paddingSlot))
+                    .composable("Search", new PaddedRoute(PaddedRoute.SEARCH, navigation, paddingSlot))
+                    .composable("JobRegistration",
+                            new PaddedRoute(PaddedRoute.JOB_REGISTRATION, navigation, paddingSlot))
+                    .composable("More", new PaddedRoute(PaddedRoute.MORE, navigation, paddingSlot))
                     .composable("SearchResult", new ComposableRouteGroup(navigation, 0))
                     .composable("JobDetail/{id}", new ComposableRouteGroup(navigation, 1))
                     .composable("Add_Job/{id}", new ComposableRouteGroup(navigation, 2))
@@ -159,4 +176,59 @@
         // start.
         androidx.navigation.compose.NavHostKt.NavHost(navigation.navController, (NavGraph) graph, "Splash", impl);
     }
+
+    /** The scaffold's padding as of the latest pass, shared by routes and the padded routes. */
+    private static final class PaddingSlot {
+        l0_2 padding;
+    }
+
+    /**
+     * The body of a route drawn within the scaffold's padding. The graph holds it for good, so it
+     * reads the padding from the slot when drawn and passes the call on to a body made for it.
+     */
+    private static final class PaddedRoute extends Lambda implements Function4 {
+        static final int HOME = 0;
+        static final int SEARCH = 1;
+        static final int JOB_REGISTRATION = 2;
+        static final int MORE = 3;
+
+        private final int screen;
+        private final NavigationHelper navigationHelper;
+        private final PaddingSlot slot;
+        /** The body drawn last and the padding it was made for; null until the first draw. */
+        private Function4 body;
+        private l0_2 bodyPadding;
+
+        PaddedRoute(int screen, NavigationHelper navigationHelper, PaddingSlot slot) {
+            super(4);
+            this.screen = screen;
+            this.navigationHelper = navigationHelper;
+            this.slot = slot;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
+            l0_2 padding = slot.padding;
+            // The body is replaced only when the scaffold has handed over another padding object.
+            if (body == null || bodyPadding != padding) {
+                body = createBody(padding);
+                bodyPadding = padding;
+            }
+            return body.invoke(scope, entry, composer, changed);
+        }
+
+        private Function4 createBody(l0_2 padding) {
+            switch (screen) {
+                case HOME:
+                    return new ComposableContent(3, navigationHelper, padding);
+                case SEARCH:
+                    return new ComposableRoute(navigationHelper, padding, 0);
+                case JOB_REGISTRATION:
+                    return new ComposableRoute(navigationHelper, padding, 1);
+                default:
+                    // MORE
+                    return new ComposableRoute(navigationHelper, padding, 2);
+            }
+        }
+    }
 }
